The "Paid at …" receipt-total dialog, opened by tapping a store row in the cart, always lets the user press Save. That includes when the field is empty or holds only a decimal point, so an unusable amount can be handed on as if it were a real total. The keyboard's Done key also does nothing useful: to save, the user has to reach past the keyboard and tap the button. Save should be available only while the field holds a plain non-negative amount, and Done should save when the amount is usable. Every other tap behaviour stays as it is.

When a cart row with a negative start is tapped, onItemClick builds an EditText with input type 8194 and the hint "Receipt total". It looks up the matching CartStore for the title and shows an AlertDialog straight from builder.show(). The Save button is wired to a DialogClickListener of kind 0, which gets the EditText itself rather than its text. That is deliberate, because the text only exists once the user has typed. The side effect is that nothing checks what the field holds at the moment Save is pressed. The dialog itself offers no feedback at all.

Input type 8194 is the number class combined with the decimal flag. The keyboard therefore limits what can be typed, but it cannot stop an empty field, a lone ".", or a press of Save before anything is typed. Those values reach DialogClickListener, which probably tries to parse them as a total. Whether it rejects them quietly, stores a zero or fails, I still have to check. In every one of those cases the user got no sign that the amount was not usable.

The keyboard side is the second gap. Without an editor action listener, the Done key on a number field probably just hides the keyboard and leaves the dialog open. Saving then takes a second tap on a button the keyboard was covering a moment ago. For a dialog whose only job is to take one number, that is awkward.

I want two behaviours. Save is enabled only while the field reads as an amount, and Done presses Save when Save is enabled. Both belong in this class, because this is where the dialog is built and where the EditText and the button meet. DialogClickListener only sees the field once Save is clicked, so it cannot disable the button beforehand. I also don't want to change its behaviour or its kinds, since other dialogs in the program probably share it.

To get at the button, I need the dialog object rather than the fire-and-forget builder.show(). I will call create() on the same chain and then show() on the resulting AlertDialog, which is what builder.show() does internally. After show(), getButton(DialogInterface.BUTTON_POSITIVE) returns the Save button. I keep a null check around it anyway, so a dialog without that button still behaves exactly as today. The title text, the "Save" and "Cancel" labels, the DialogClickListener arguments and the early return all stay the same.

For the validation I considered plain Double.parseDouble on the trimmed text. It would accept "NaN", "Infinity", "1e3" and strings with a trailing "d" or "f". The input type should keep letters out, but pasted text or a hardware keyboard may not honour it. So the check first requires the trimmed text to be non-empty and made only of digits and '.', and only then parses it. It accepts the value when it is finite and not negative. A minus sign already fails the character test, so the negative check is only a backstop. I do not accept a comma as the decimal separator. The decimal key listener for this input type probably offers only '.', and DialogClickListener very likely parses with '.' as well, so accepting a comma here would enable Save for text that fails one step later.

Zero is allowed on purpose. A zero total is odd for a receipt but not meaningless, and I do not know whether the cart treats it as "nothing paid" or uses it in some other way. An empty field, by contrast, is disabled. If DialogClickListener happens to treat an empty field as "clear the total", that path will no longer be reachable from Save, so I need to confirm that before settling this. Cancel still closes the dialog as before.

The button state has to follow every edit. A small TextWatcher holds the Save button and sets its enabled state from afterTextChanged. The other two callbacks stay empty. I also set the starting state right after show(), because the watcher only fires on changes and the field begins empty. Without that first call, Save would be enabled until the first keystroke.

For Done, I set IME_ACTION_DONE on the field so the keyboard shows a Done key. A TextView.OnEditorActionListener then reacts either to that action or to an Enter key event from a hardware keyboard. If Save is enabled, the listener calls performClick on the button. That runs the same DialogClickListener with BUTTON_POSITIVE and lets the dialog dismiss itself, so no second save path exists. If Save is disabled, the listener consumes the action and the dialog stays open. The user then sees the greyed button rather than losing the dialog. Enter key-up events are consumed too, without clicking, so one key press cannot save twice.

I make the watcher and the editor listener small static nested classes that each hold the button. That matches how the file already hands behaviour to named listener classes such as DialogClickListener and ActionClickListener, instead of using lambdas. The amount check becomes a static helper next to them, so both the initial state and the watcher use the same rule. The inline comment about Save passing the field has to grow to mention the gating and the Done key. The file's header comment gets a sentence too, since it summarises what each branch does.

Take an example. A user opens the dialog for store 12 and presses Save at once. Today the empty field goes to DialogClickListener kind 0 with store id 12. Afterwards Save is disabled, so nothing happens until a digit is typed. Another user types "12.5" and presses Done. Today the keyboard probably just closes and the dialog waits. Afterwards the check passes, Save is enabled, and Done clicks it, so DialogClickListener receives the field holding "12.5" exactly as it would from a tap on Save.

A few more values show where the rule draws its lines. "." and " " leave Save disabled. "007" enables it and parses to 7.0. "1e3" and "-4" stay disabled because of the character test. "0" is enabled. Typing "12." enables Save as soon as the "1" is typed and keeps it enabled after the ".", because "12." parses. That is acceptable, since a trailing point reads naturally as twelve.

Nothing else in the file changes. The rows with a non-negative start still go to renderProfile with the 05-prefixed record, and the deals, product, tracker, trackers and trips branches keep their current behaviour. The callers only construct the listener with an activity and a kind and register it, and they need nothing new.

A test should pin down the helper with the values above: empty, whitespace, ".", "12.5", "12.", "007", "0", "-4" and "1e3". On a device or in Robolectric it should also check three things. Save starts disabled. Typing enables it. Done with a valid amount dismisses the dialog and triggers the kind 0 listener, while Done with an empty field leaves the dialog showing.

@@ -4,15 +4,22 @@
  * lines, 4 for the tracker list, and anything else for trips. Each branch casts the stored
  * activity and looks up the tapped row by position with getOrNull, doing nothing when no row is
  * found. Depending on the row, it opens a dialog, starts an activity, hands a byte record to the
- * activity, or queues work on ViewHelpers.executor.
+ * activity, or queues work on ViewHelpers.executor. The cart's receipt total dialog keeps Save
+ * disabled until its field holds a plain non-negative amount, and the keyboard's Done key saves.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +68,7 @@
                         EditText amountInput = new EditText(cartActivity);
                         amountInput.setInputType(8194);
                         amountInput.setHint("Receipt total");
+                        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         AlertDialog.Builder builder = new AlertDialog.Builder(cartActivity);
                         List stops = (List) cartActivity.stops;
                         Object store = null;
@@ -77,10 +85,18 @@
                         
                         // Save passes the input field itself, not its text, along with the store
                         // id to DialogClickListener kind 0, since the text is only known after the
-                        // user types.
-                        builder.setTitle("Paid at ".concat((store instanceof CartStore ? ((CartStore) store).name : "this store"))).setView(amountInput)
+                        // user types. Save stays disabled until the field reads as an amount, and
+                        // the keyboard's Done key presses Save whenever Save is enabled.
+                        AlertDialog amountDialog = builder.setTitle("Paid at ".concat((store instanceof CartStore ? ((CartStore) store).name : "this store"))).setView(amountInput)
                             .setPositiveButton("Save", new DialogClickListener(cartActivity, storeId, amountInput, 0))
-                            .setNegativeButton("Cancel", null).show();
+                            .setNegativeButton("Cancel", null).create();
+                        amountDialog.show();
+                        Button saveButton = amountDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        if (saveButton != null) {
+                            saveButton.setEnabled(isReceiptAmount(amountInput.getText()));
+                            amountInput.addTextChangedListener(new AmountWatcher(saveButton));
+                            amountInput.setOnEditorActionListener(new AmountDoneListener(saveButton));
+                        }
                         return;
                     }
                     else {
@@ -218,4 +234,81 @@
                 }
         }
     }  
+    
+    // Reads the receipt total field: only digits and '.', not empty, and parsing to a finite,
+    // non-negative number. "12.5" and "0" pass; "", "." and "-4" do not.
+    static boolean isReceiptAmount(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    // Keeps the Save button of the receipt total dialog in step with the field, enabling it only
+    // while the text reads as an amount.
+    static final class AmountWatcher 
+    implements TextWatcher {
+        
+        private final Button saveButton;
+        
+        AmountWatcher(Button saveButton) {
+            this.saveButton = saveButton;
+        }
+        
+        @Override 
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+        
+        @Override 
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+        
+        @Override 
+        public void afterTextChanged(Editable text) {
+            saveButton.setEnabled(isReceiptAmount(text));
+        }
+    }
+    
+    // Lets the keyboard's Done key, or Enter on a hardware keyboard, press Save. While Save is
+    // disabled the key is consumed and the dialog stays open; key-up events are consumed without
+    // clicking so one press saves once.
+    static final class AmountDoneListener 
+    implements TextView.OnEditorActionListener {
+        
+        private final Button saveButton;
+        
+        AmountDoneListener(Button saveButton) {
+            this.saveButton = saveButton;
+        }
+        
+        @Override 
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (saveButton.isEnabled()) {
+                saveButton.performClick();
+            }
+            return true;
+        }
+    }
 }
